The update prompt only appears through the automatic check, and that check stays silent while a reminder is postponed or once a version has been skipped. A user who pressed "Update later" or "Skip this version" and then changes their mind has no way to bring the prompt back. We want a way to run the check on the user's explicit request, for example from a "check for updates" menu entry. Such a check should offer any available update regardless of earlier postponing or skipping. Automatic checks must keep behaving exactly as they do today.

Today checkForUpdate takes no arguments. It obtains the manager through c_2.a and registers a success listener that hands the manager and the info to showIfNeeded. That method runs three nested tests before it enqueues anything. The first is that the clock reading is at or past getNextUpdateReminderTime. The second is that info.a() is strictly greater than getSkippedUpdateVersion. The third is that info.c() equals 2. The neutral button moves the reminder 24 hours ahead, and the negative button stores the current a() value as skipped. After either press, the only path to the prompt is waiting out the reminder, or a strictly higher a() value arriving. A user cannot ask for the prompt again, and that is the gap.

The first two tests exist to stop an automatic check from nagging. They record the user's past choice and apply it to later unattended checks. When the user asks for the check explicitly, that past choice no longer reflects what they want. So I want a request flag that bypasses the reminder test and the skipped test but still requires c() == 2. An update that is not available must never be offered, whoever asked.

I will add an overload, checkForUpdate(boolean userRequested), and carry the flag through the listener into showIfNeeded as a third parameter. The existing no-argument checkForUpdate stays public and delegates with false. Every current caller therefore keeps the automatic behaviour without any change on its side. showIfNeeded is private, so changing its signature affects only this class.

Inside showIfNeeded I keep the nested shape and prefix the first two conditions with "userRequested ||". That keeps the short-circuit order the code has now. An automatic check still reads getSkippedUpdateVersion only after the reminder test passes. A user-requested check reads neither preference value. I considered clearing the stored reminder time and skipped version when a manual check runs. I rejected that because it would change saved state as a side effect of merely looking. The user should decide again through the buttons, and the dialog's handlers already record that decision as before.

Take two examples under the current lines. With a stored reminder time of 1000, a clock reading of 999 and c() equal to 2, nothing is enqueued. With a skipped version of 5, a() equal to 5 and c() equal to 2, the strict greater-than also rejects it. Under the new lines, the same inputs with userRequested false give the same result: nothing is enqueued. With userRequested true, both cases enqueue an AppUpdateAlert. If c() is anything other than 2, nothing is enqueued in either mode.

Several comments now need mending. The header comment says showIfNeeded enqueues only when all three conditions hold, which becomes true only for automatic checks. The onSkipVersionClicked doc says the greater-than test rejects the skipped value "from then on". The postponeReminder doc says showIfNeeded "stays silent until then". Each needs the qualifier that this applies to automatic checks.

Some edge cases remain. A user-requested check that finds c() not equal to 2 simply does nothing. Telling the user "you're up to date" would be a separate piece of UI, and I leave it out. Pressing a button in a prompt that came from a manual check stores preferences exactly as before. Skip after a manual prompt therefore still records a(), and Later still moves the reminder ahead 24 hours. The alert and fragment keep passing the manager and info through their static fields, so that behaviour is unchanged.

A test should fix the clock and preferences and feed showIfNeeded stubbed info. Automatic mode must enqueue nothing while the reminder is pending, and nothing when a() equals the skipped value. User-requested mode must enqueue in both of those cases. Neither mode may enqueue when c() is not 2. The test should also confirm that the no-argument checkForUpdate passes false through to the listener.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt for an app update and shows a three-button dialog for it through the
  * alert manager. checkForUpdate obtains an update manager and registers a success listener that
- * calls showIfNeeded. showIfNeeded enqueues an AppUpdateAlert only when three things hold: the
- * reminder time has passed, the info's a() value is above the skipped version, and its c() code is
- * 2. The manager and info pass from the alert to its fragment through static fields, so every
+ * calls showIfNeeded. For an automatic check, showIfNeeded enqueues an AppUpdateAlert only when
+ * three things hold: the reminder time has passed, the info's a() value is above the skipped
+ * version, and its c() code is 2. A check the user asked for needs only the c() code of 2, so a
+ * postponed or skipped update can be offered again on request. The manager and info pass from the
+ * alert to its fragment through static fields, so every
  * newer alert or fragment overwrites the values for all instances. The buttons then start the
  * update, postpone the reminder by 24 hours, or record the version as skipped.
  */
@@ -49,16 +51,18 @@
         AppUpdateAlert.updateInfo = updateInfo;
     }
 
-    private static void showIfNeeded(b_2 updateManager, a_2 info) {
+    private static void showIfNeeded(b_2 updateManager, a_2 info, boolean userRequested) {
         final Preferences prefs = OurApplication.getPreferences();
         long now = OurApplication.getClock().currentTimeMillis();
 
-        // All three checks must pass. For example, with a stored reminder time of 1000 and a clock
-        // reading of 999, nothing is enqueued whatever the info says.
-        if (now >= prefs.getNextUpdateReminderTime()) {
+        // For an automatic check all three checks must pass. For example, with a stored reminder
+        // time of 1000 and a clock reading of 999, nothing is enqueued whatever the info says.
+        // A check the user asked for bypasses the reminder time and the skipped version, since
+        // those only record earlier choices meant to keep automatic checks quiet.
+        if (userRequested || now >= prefs.getNextUpdateReminderTime()) {
             // Strict greater-than means the exact value the user skipped is rejected, while any
             // higher value can still be offered.
-            if (info.a() > prefs.getSkippedUpdateVersion()) {
+            if (userRequested || info.a() > prefs.getSkippedUpdateVersion()) {
                 // 2: an update is available
                 if (info.c() == 2) {
                     OurApplication.getAlertManager().enqueueAlert(new AppUpdateAlert(updateManager, info));
@@ -72,11 +76,23 @@
      * for display, the update will be shown to user.
      */
     public static void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Initiates async call to check for app update.
+     *
+     * @param userRequested true when the user explicitly asked for the check; an available
+     *                      update is then shown even if it was postponed or skipped earlier.
+     *                      False behaves like {@link #checkForUpdate()}.
+     */
+    public static void checkForUpdate(boolean userRequested) {
         b_2 updateManager = c_2.a(OurApplication.getAppContext());
 
         // The check completes later, and showIfNeeded runs only from this success listener. The
         // same manager is passed along so the fragment can use it when Update now is pressed.
-        updateManager.a().addOnSuccessListener(info -> showIfNeeded(updateManager, info));
+        updateManager.a().addOnSuccessListener(
+                info -> showIfNeeded(updateManager, info, userRequested));
     }
 
     @Override
@@ -123,7 +139,8 @@
 
         /**
          * Static because it needs only the preferences captured by onCreateDialog. Once the value
-         * is stored, showIfNeeded's greater-than test rejects that same value from then on.
+         * is stored, showIfNeeded's greater-than test rejects that same value for automatic checks
+         * from then on; a check the user asks for can still offer it.
          */
         private static void onSkipVersionClicked(Preferences prefs, DialogInterface dialog, int whichButton) {
             if (updateInfo == null) {
@@ -144,7 +161,7 @@
         /**
          * Adds 24 hours to the application clock's current time in the time zone from
          * DurationFormatter. For example, a press at 10:00 sets the next reminder to 10:00 the
-         * following day, and showIfNeeded stays silent until then.
+         * following day, and showIfNeeded stays silent for automatic checks until then.
          */
         private void postponeReminder() {
             final Preferences prefs = OurApplication.getComponent().preferences();
